The search bar exposes setters for its keyword field, search button, result list and clear icon, but they only change the reference the getters return. The inflated child stays on screen while the replacement is never attached, so anything the controller then wires up, such as click handlers, text watchers and the adapter, lands on a view the user cannot see. Supplying a custom button or list should put it where the old one was, keeping its position, size and id. The class comments should describe that behaviour.

Today the four setters (setEditGeoCodeKey, setGeocode, setSearchResultListView, setDeleteText) each do one thing: they overwrite a private field. The doc comment on setEditGeoCodeKey and the class header both admit this. The inflated child stays in the hierarchy and the replacement is not attached to anything. That makes the setters a trap rather than a feature. The search manager reaches every child through the getters. It sets the list adapter, the item click listener, the text watcher, the clear icon handler and the button text. After a swap all of that would go to a detached view, while the visible inflated child stays unwired.

Take an example. Someone builds a styled Button and calls setGeocode(custom). Under the present lines getGeocode() returns custom, but the button with R.id.geocode is still the one drawn in the bar. custom has no parent, so it is never drawn. Tapping the visible button does nothing, because the manager's listener is on custom. Under the new lines custom takes the old button's index in the same parent, with the same LayoutParams. If it has no id of its own it also takes R.id.geocode. The user then sees and taps the view the manager wired.

I want one private helper that all four setters share, instead of repeating the swap four times. It takes the old and new view. It returns early when either is null or they are the same object. It also returns early when the old view's parent is not a ViewGroup. Otherwise it looks up the old child's index and layout params, removes it, and adds the new view at that index with those params. Each setter calls the helper with the cached field and the argument, then stores the argument as before. The getters keep returning exactly what was last set, so the manager's calls still compile and still get the same objects.

Another approach is to drop the cached fields and have each getter call findViewById every time. That still would not attach a replacement, so it does not solve the problem. Re-inflating the layout would throw away the state of the other children. Replacing in place is the smallest thing that makes the setter mean what its name says.

The edge cases need thought. The new view may already sit in some parent, possibly this same group. addView would throw in that case, so I detach it from its current parent first. Only after that do I read the old child's index. Otherwise, if the new view sat earlier in the same group, removing it would shift the index. Passing null still clears the cached reference, as today, but leaves the old child in place. Taking it out of the hierarchy silently on a null would be a surprising side effect. For the id, I copy the old one only when the new view has View.NO_ID. An id the caller chose on purpose is kept. Whether copying the id can clash with the old view does not matter here, because that view is out of the hierarchy by the time the new one is added.

Some things do not move with the swap. Listeners, adapters and text are not copied to the new view. They belong to the old widget, and copying them generally is not possible through the public View API. So a swap should happen before the layout is given to the search manager, which is probably how a custom view would be supplied anyway. I note this in the setter comment so it is not a hidden rule.

The class header says the setters replace only the cached reference, and the setEditGeoCodeKey comment says the inflated field stays in the hierarchy. Both become false, so I rewrite them. I also need imports for ViewGroup and ViewParent. The constructors and init stay as they are, since the first inflation still fills the fields through findViewById.

A test should inflate the layout, build a fresh Button with no id and call setGeocode with it. It should then check three things: the new button's parent is the old button's former parent, at the same index with the same LayoutParams object; its id equals R.id.geocode; and the old button has no parent. A second case should pass a view that already lives in another container and check that it moves without an exception. A third should pass null and check that the inflated child is still attached while the getter returns null.

@@ -2,8 +2,8 @@
  * Provides a search bar view made of a keyword field, a search button, a result list and a clear
  * icon, which a controller then wires up. Each of the three constructors runs init, so the
  * children are found and cached whether the view is built in code or inflated from XML. The
- * getters expose those cached children. The setters replace only the cached reference, not the
- * child in the layout.
+ * getters expose those cached children. The setters also swap the new child into the place the
+ * old one held in the layout, keeping its position, layout params and, if it has none, its id.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.view.PoiSearch;
 
@@ -12,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,9 +35,12 @@
     }
 
     /**
-     * Changes only the reference the getters return; the inflated field stays in the hierarchy.
+     * Puts the given field where the current one sits in the hierarchy and returns it from the
+     * getter. Listeners and text are not carried over, so swap before wiring the view up.
+     * Passing null only clears the reference; the current field stays in the layout.
      */
     public void setEditGeoCodeKey(EditText editGeoCodeKey) {
+        replaceChild(this.editGeoCodeKey, editGeoCodeKey);
         this.editGeoCodeKey = editGeoCodeKey;
     }
 
@@ -44,6 +49,7 @@
     }
 
     public void setGeocode(Button geocode) {
+        replaceChild(this.geocode, geocode);
         this.geocode = geocode;
     }
 
@@ -52,6 +58,7 @@
     }
 
     public void setSearchResultListView(ListView searchResultListView) {
+        replaceChild(this.searchResultListView, searchResultListView);
         this.searchResultListView = searchResultListView;
     }
 
@@ -60,6 +67,7 @@
     }
 
     public void setDeleteText(ImageView deleteText) {
+        replaceChild(this.deleteText, deleteText);
         this.deleteText = deleteText;
     }
 
@@ -89,4 +97,29 @@
         searchResultListView=view.findViewById(R.id.listView);
         deleteText=view.findViewById(R.id.deleteText);
     }
+
+    /**
+     * Puts newView where oldView sits in the hierarchy, keeping its index and layout params, and
+     * gives it oldView's id when it has none of its own.
+     */
+    private void replaceChild(View oldView, View newView) {
+        if (oldView == null || newView == null || oldView == newView) {
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (newView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) newView.getParent()).removeView(newView);
+        }
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        if (newView.getId() == View.NO_ID) {
+            newView.setId(oldView.getId());
+        }
+        group.removeViewAt(index);
+        group.addView(newView, index, params);
+    }
 }
